The settings screen cannot tell what its two switches ended up as. Turning DP collection on or off silently moves the advertisement subscription too, and a subscription change attempted while DP collection is off is silently dropped, so a screen can show a switch in the wrong position. Let a screen optionally ask to be told the state of both switches: once when it signs up, and after each check or confirm handler for either switch, including a refused change. It must be able to stop listening. Screens that do not ask, recorded events and switch rules stay as they are.

The handlers that move the two switches return nothing and tell the caller nothing. `onSendDPStatisticsChecked` calls `setDPCollectEnabled(true)` and then `setSubscribeAdvertisementEnabled(true)`, so one tap changes two stored values. `onSendDPStatisticsDialogConfirmed` does the same with `false`. A screen that draws two switches only knows about the one the user touched, unless its author has read these method bodies and repeats the linking rule in view code.

The opposite gap exists in the subscription handlers. `onSubscribeAdvertisementChecked` and `onSubscribeAdvertisementDialogConfirmed` read `isSendDPStatistics()` first and skip all their work when it is false. The caller cannot distinguish that case from success. A toggle widget usually flips itself on touch, so after a refused tap it probably shows "on" while the helper still holds "off". On a privacy screen that is a bad thing to display, because the user believes a consent setting has a value it does not have.

Take a concrete case: DP collection is off, the subscription is off, and the screen calls `onSubscribeAdvertisementChecked()`. Today the gate is false, nothing is stored or recorded, and the method simply returns. With the new lines the gate still stops the change and the event, but a registered listener then receives `onSwitchState(false, false)` and can put the widget back. If the screen calls `onSendDPStatisticsChecked()` from the same starting point, today both values become true without any word to the caller. Afterwards the listener receives `onSwitchState(true, true)` and can move both widgets.

I considered having the handlers return a Boolean for "applied". That would cover the refused tap, but not the linked change, because a single flag from the DP handler does not say that the subscription moved as well. The screen could also call `isSendDPStatistics()` and `isSubscribeAdvertisement()` after every handler, but then each screen has to remember which handlers have side effects. A callback that always carries both values keeps that knowledge in the class that owns the rule.

I register the listener through `setSwitchStateListener` rather than through the constructor. `GDPRManagerImpl` builds this class with only the application context and returns it from `createCustomGDPRSettingAssist()`, so a screen gets a finished object and has no chance to pass a constructor argument. A setter leaves that factory call compiling as it is. It also accepts null, which matters because a listener held by a screen would otherwise stay referenced for as long as the assist object is kept.

The setter reports the current state immediately. That gives a screen one path for both the first drawing and later updates, and a screen that signs up again after being recreated does not start from stale widgets. With null there is nobody to tell, so `notifySwitchState` returns before it reads anything. The same early return means that a caller who never registers a listener sees the same switch changes and the same events in the same order as now.

`notifySwitchState` reads both values through `isSendDPStatistics()` and `isSubscribeAdvertisement()` instead of passing along the constants that the handler has just written. The refused case needs a real read anyway, and using one path for every handler means the listener hears what the helper holds. I am assuming that the helper's getters reflect a preceding setter call immediately. That is probably so, since the subscription gate already depends on the DP switch, but it should be checked in the helper.

Each notification is the last step of its handler, after the switches are set and the events are recorded, so a slow or misbehaving listener cannot come between an event and its switch. In the two subscription handlers the call sits after the gated block, because the refused path is exactly the one that needs it. Since the values may equal the previous ones, I name the method `onSwitchState` and not something that promises a change. The handlers for opening or cancelling a dialog move no switch, so I leave them without a notification.

The main hazard is re-entrancy. If a screen sets a widget from the callback and that widget's own change listener calls a check handler, an additional event is recorded and the callback runs again. In the worst case, a listener that calls a check handler unconditionally never stops. I document this in the interface instead of adding a guard flag, because silently swallowing nested notifications would hide the mistake while the surplus events would still be recorded. The header comment also needs a correction: it says the gated handlers "do nothing", which no longer holds once a refused change is reported.

A test should use a recording listener and pin down five things. Registering delivers the current pair once. The DP check delivers `(true, true)`, and the DP confirm delivers `(false, false)`. A subscription check with DP collection off delivers `(false, false)` from the starting point above and records no event. A subscription confirm with DP collection on delivers `(true, false)`. After `setSwitchStateListener(null)`, no handler reaches the old listener.

@@ -5,7 +5,9 @@
  * collectFeatureDialogData sends a label and value map for dialog events. Both paths share one
  * category scheme and prefix the action with a fixed string. The switches are linked: turning DP
  * collection on or off sets the subscription to the same state. The subscription check, confirm
- * and cancel handlers do nothing unless DP collection is enabled.
+ * and cancel handlers change no switch and record no event unless DP collection is enabled. An
+ * optional SwitchStateListener is told the state of both switches after each check or confirm
+ * handler of a switch, even when DP collection is off and the change was refused.
  */
 package com.dorvitec.business.func.gdpr
 
@@ -17,6 +19,36 @@
 import java.util.HashMap
 
 class CustomGDPRSettingAssist(private val mContext: Context) {
+
+    /** 开关状态监听 */
+    interface SwitchStateListener {
+        /**
+         * Receives the state of both switches as the helper holds it. The values can equal the
+         * previous ones, for example when a subscription change was refused because DP collection
+         * is off. Only update views from here: calling a check or confirm handler of a switch
+         * would record further events and call this method again.
+         */
+        fun onSwitchState(dpCollectEnabled: Boolean, subscribeAdvertisementEnabled: Boolean)
+    }
+
+    private var mSwitchStateListener: SwitchStateListener? = null
+
+    /**
+     * 设置开关状态监听
+     *
+     * The listener is told the current state right away, so a screen can use it for the first
+     * drawing as well. Pass null when the screen closes to stop listening.
+     */
+    fun setSwitchStateListener(listener: SwitchStateListener?) {
+        mSwitchStateListener = listener
+        notifySwitchState()
+    }
+
+    /** Reads both switches live, so a refused change is reported with the values still in force. */
+    private fun notifySwitchState() {
+        val listener = mSwitchStateListener ?: return
+        listener.onSwitchState(isSendDPStatistics(), isSubscribeAdvertisement())
+    }
 
     /** 隐私设置页面被打开 */
     fun onSettingsOpened() {
@@ -71,6 +103,9 @@
         // together.
         PrivacyPolicyHelper.getInst(mContext).setDPCollectEnabled(true)
         PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(true)
+
+        // The user only touched the DP switch, so the screen has to hear about both.
+        notifySwitchState()
     }
 
     /** 允许给我们发送DP，相关弹窗被展示 */
@@ -97,6 +132,9 @@
 
         PrivacyPolicyHelper.getInst(mContext).setDPCollectEnabled(false)
         PrivacyPolicyHelper.getInst(mContext).setSubscribeAdvertisementEnabled(false)
+
+        // The subscription went off as well, so report both switches.
+        notifySwitchState()
     }
 
     /** 取消DP关闭弹窗 （保持打开） */
@@ -114,8 +152,9 @@
 
     /** 打开订阅邮件开关 (仅当允许给我们发送数据时可以打开) */
     fun onSubscribeAdvertisementChecked() {
-        // If DP collection is off, the call ends with no change and no event. For example, a tap
-        // while DP is disabled leaves the subscription off.
+        // If DP collection is off, no switch changes and no event is recorded. For example, a tap
+        // while DP is disabled leaves the subscription off. The listener is told the state in
+        // either case, so the screen can put its switch back.
         val isSend = isSendDPStatistics()
 
         // 当允许发送数据的情况下，才可以点击
@@ -126,6 +165,8 @@
             val type = StringFog.decrypt("")
             collectDPData(action, type)
         }
+
+        notifySwitchState()
     }
 
     /** 关闭订阅邮件 相关弹窗展示 */
@@ -139,7 +180,8 @@
     /** 关闭订阅邮件 确认关闭 */
     fun onSubscribeAdvertisementDialogConfirmed() {
         // Same gate as the check handler. When it passes, the switch is turned off first, then the
-        // dialog event is recorded, then the DP event.
+        // dialog event is recorded, then the DP event. The listener is told the state last,
+        // whether or not the gate let the change through.
         val isSend = isSendDPStatistics()
 
         // 当允许发送数据的情况下，才可以点击
@@ -155,6 +197,8 @@
             val type2 = StringFog.decrypt("")
             collectDPData(action2, type2)
         }
+
+        notifySwitchState()
     }
 
     /** 关闭订阅邮件 取消 */
